The upgrade dialog only reads its content once, when it is first shown. If the same dialog instance is shown again, or its content is replaced while it is open, it keeps showing the old image, change log and buttons. A forced upgrade can stay forced after the content has changed to an optional one, and the reverse. Showing the dialog before any content is set crashes it. The dialog should always show the content most recently set, whenever it is set. With no content, it should show the default image and text and stay closable.

Right now the dialog's whole display is driven from `onCreate`. It looks up the four views, wires the two buttons to itself, then calls `loadImage`, `showChangeLog` and `updateButtons`. Each of these dereferences `upgradeContent` directly. `setUpgradeContent` does nothing but store the field. The file's header comment turns that into a rule: the content must be set before the dialog is shown, because `onCreate` is the only reader.

That rule is weaker than it looks, because of how an Android `Dialog` lives. `onCreate` runs once per dialog instance, the first time it is shown. `onClick` calls `dismiss()`, and dismiss does not destroy the instance. Calling `show()` again reuses the same views and never runs `onCreate` a second time. So any caller that keeps a dialog around, sets new content and shows it again gets stale views. The same happens to a caller that pushes fresher content while the dialog is open.

Here is a concrete case. Content A is forced and has image URL A. The dialog is shown, and the user taps "now", which dismisses it. The caller then sets content B, which is not forced and has an empty change log, and shows the dialog again. Today the dialog still shows image A and A's change log. "later" is still `GONE` and the dialog is still not cancelable, so the user is locked into a forced upgrade that no longer exists. After the fix, setting B refreshes everything at once. Glide loads B's image, the info text falls back to `R.string.activity_upgrade_info_def` because the log is empty, "later" becomes `VISIBLE`, and `setCancelable(true)` applies.

The second weakness is the missing-content case. If `show()` happens before `setUpgradeContent`, `loadImage` calls `upgradeContent.getImgUrl()` on null and the dialog crashes inside `onCreate`. I want the dialog to render a sensible placeholder instead: the default drawable, the default info string, and an optional, closable state. A dialog with nothing to offer should not trap the user. When content arrives later, the same refresh path fills it in.

The fix is to split building the views from binding the content. `onCreate` keeps finding the views, wiring the listeners, sizing the image and calling `setCanceledOnTouchOutside(false)`. The three content steps go behind one `bindContent` method, which `onCreate` calls once. `setUpgradeContent` calls it again whenever the views already exist. To tell whether they exist, I check whether `imageView` has been assigned, wrapped in a small `isViewCreated` helper so the intent is readable. Before the first show, `setUpgradeContent` still just stores the value, and the later `onCreate` picks it up exactly as today. The existing caller sets the content, sets both listeners and then shows, so it sees no difference.

The code suggests another option: override `show()` and re-read the content there. I prefer refreshing in the setter. Overriding `show()` would miss the case of content replaced while the dialog is visible, and it would re-bind even when nothing changed. It would also couple the refresh to a lifecycle call that `BaseDialog` may already override, which I would still have to check. Refreshing at the moment the data changes is the direct expression of "always show the latest content".

The image width currently comes from `contentWidth`, set inside `loadImage`. It does not depend on the content, so there is no reason to recreate the layout params on every refresh. I move that `setLayoutParams` call into `onCreate`, after `super.onCreate`, because `BaseDialog.onCreate` is what sets `contentWidth`. The existing comment there says `super.onCreate` must come before `loadImage`. I reword it to say it must come first, since the dependency is now a line in `onCreate` itself. The comment about width and height moves with the call.

For the image, re-running the Glide chain into the same `imageView` is safe. Glide cancels any earlier request aimed at that view before starting the new one, so a slow load of A's image cannot land on top of B's. With no content, I still go through Glide and load `R.drawable.ic_upgrade_img_def` as a resource with `centerCrop`. Setting the drawable on the view directly could be overwritten by a request still pending for the previous content. Loading through Glide replaces that request the same way.

`showChangeLog` reads the log only when content is present. Otherwise the log is null, and the existing `TextUtils.isEmpty` fallback covers both cases with one code path. `updateButtons` treats the dialog as forced only when content is present and `isForced()` is true. Both branches already set visibility and cancelability explicitly, so flipping between forced and optional on a live dialog works without extra state. A forced-to-optional change shows "later" and re-enables back-key cancel. An optional-to-forced change hides "later" and blocks cancel. `nowButton` stays `VISIBLE` either way. The outside-tap rule set once in `onCreate` is untouched, so its comment stays true.

Some behaviour is deliberately kept. `onClick` still dismisses first and then forwards the view to whichever listener is set. The listener setters still just store their values, and nothing in the forced flow changes for a caller that sets content once before showing. The only effects a caller would notice are new ones. Setting content on an already-created dialog now updates it at once. Showing without content no longer crashes and renders the default, closable state.

One edge is `setUpgradeContent(null)` on a live dialog. It now resets the dialog to the placeholder: default image, default text, "later" visible and cancelable. I think that is the right reading of "no content". The header comment has to change too, since it currently states the before-show requirement as a rule. I rewrite it to say that content may be set at any time, is applied immediately once the views exist, and that missing content shows defaults.

A test should pin down several things. First, showing, dismissing, setting non-forced content and showing again leaves "later" visible and the dialog cancelable. Second, setting forced content on a visible non-forced dialog hides "later" and makes `isCancelable` false, with the reverse case checked as well. Third, an empty or null change log shows the default info string after a refresh, not just on first creation. Fourth, `show()` with no content does not throw, and it displays the default string with "later" visible. Fifth, content set before the first show is still what the first show displays.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt with an image, a change log and "now" or "later" buttons.
- * setUpgradeContent must be called before the dialog is shown, since onCreate reads it to load the
- * image, fill the text and choose the buttons. A click dismisses the dialog first and then
+ * setUpgradeContent may be called at any time. Before the first show, onCreate reads it to load the
+ * image, fill the text and choose the buttons; once the views exist, a new content is applied at
+ * once, so a reused or visible dialog always shows the latest one. Without content the dialog shows
+ * the default image and text and can be cancelled. A click dismisses the dialog first and then
  * forwards the view to the matching listener, if one is set. A forced upgrade hides "later" and
  * blocks back-key cancel.
  */
@@ -39,6 +41,11 @@
 
     public void setUpgradeContent(UpgradeContent upgradeContent) {
         this.upgradeContent = upgradeContent;
+        // onCreate runs only once per dialog instance, so a dialog that has been shown before, or is
+        // showing now, must be refreshed here or it keeps the old content.
+        if (isViewCreated()) {
+            bindContent();
+        }
     }
 
     public void setNowClickListener(View.OnClickListener nowClickListener) {
@@ -51,7 +58,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come before loadImage, because BaseDialog.onCreate is what sets contentWidth.
+        // Must come first, because BaseDialog.onCreate is what sets contentWidth.
         super.onCreate(savedInstanceState);
 
         imageView = (ImageView) findViewById(R.id.image);
@@ -62,9 +69,11 @@
         nowButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
-        loadImage();
-        showChangeLog();
-        updateButtons();
+        // Matches the image width to the dialog width from BaseDialog; the height follows the
+        // loaded image. The width does not depend on the content, so it is set once here.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindContent();
 
         // Applies to all upgrades; outside taps never close it, even when updateButtons allows
         // cancelling.
@@ -88,10 +97,27 @@
         }
     }
 
+    private boolean isViewCreated() {
+        // The views are looked up in onCreate, which runs on the first show of this instance.
+        return imageView != null;
+    }
+
+    private void bindContent() {
+        loadImage();
+        showChangeLog();
+        updateButtons();
+    }
+
     private void loadImage() {
-        // Matches the image width to the dialog width from BaseDialog; the height follows the
-        // loaded image.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (upgradeContent == null) {
+            // Without content there is no image to fetch, so the default one is shown. Loading it
+            // through Glide also replaces any request still pending for a previous content.
+            Glide.with(getContext())
+                    .load(R.drawable.ic_upgrade_img_def)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
         Glide.with(getContext())
                 .load(upgradeContent.getImgUrl())
                 .error(R.drawable.ic_upgrade_img_def)
@@ -100,8 +126,8 @@
     }
 
     private void showChangeLog() {
-        String changeLog = upgradeContent.getChangeLog();
-        // A null or empty change log falls back to the default info string.
+        String changeLog = upgradeContent == null ? null : upgradeContent.getChangeLog();
+        // Missing content, or a null or empty change log, falls back to the default info string.
         if (TextUtils.isEmpty(changeLog)) {
             changeLog = getContext().getString(R.string.activity_upgrade_info_def);
         }
@@ -110,8 +136,10 @@
 
     private void updateButtons() {
         // A forced upgrade leaves only "now" and blocks cancelling, so the user cannot close the
-        // dialog without choosing it.
-        if (upgradeContent.isForced()) {
+        // dialog without choosing it. Missing content counts as an optional upgrade, so a dialog
+        // with nothing to offer can always be closed. Both branches set everything, so a content
+        // that switches between forced and optional on a shown dialog is applied fully.
+        if (upgradeContent != null && upgradeContent.isForced()) {
             laterButton.setVisibility(View.GONE);
             setCancelable(false);
         } else {
